When an invite to a shared account is rejected, the service declares five error keys, but they exist only as text inside the annotation on that request. Code that wants to react to a particular rejection has to retype the key, and a typo goes unnoticed. Please give callers a typed reason for each of the five keys, obtainable from the key text, with no result for a key that is unknown or absent. A reason should also tell whether the invitee is already a participant or already invited. Requests, paths and declared keys must stay exactly as they are.

The invite call, postInviteParticipantToAccount, carries an @ErrorKeys annotation with five string literals: INVITEE_IS_PARTICIPANT, INVITEE_USER_NOT_FOUND, INVITEE_IS_INVITED, SANITIZE_VALIDATE and INVITEE_USER_NOT_ACTIVE_BANK_USER. That tells whatever reads the annotation which keys belong to this request, but it gives nothing to the code that finally has to show a message or choose a next step. An annotation argument is not something a caller can conveniently compare against, so the caller has to write the same text again.

The cause is simply that the keys have no name outside the annotation. If a caller writes INVITEE_IS_INVITE instead of INVITEE_IS_INVITED, everything compiles and the branch never matches. Likewise, if a sixth key is declared later, nothing points at the places that distinguish the first five. This interface is the one place where the request and its possible rejections are already stated together, so it is where the typed form belongs.

I want two pieces. First, five string constants on the interface, which the annotation then refers to. Java requires annotation arguments to be constant expressions, so an enum accessor such as getKey() cannot be used there, while a String field initialised with a literal can. Second, a nested enum, InviteError, with one entry per key, built from those same constants. The text of each key is then written in one place, and the annotation and the enum cannot drift apart in spelling.

Constants alone would be the smaller choice, and they would cure the typo problem. They would not give callers a closed set, though. The callers are Kotlin, and a when over an enum can be checked for completeness, whereas a when used as an expression over strings always needs an else branch that hides a forgotten case. Going the other way, an enum alone would force the annotation to keep its own literals, which leaves the same text written twice.

Another tempting route is to skip the lookup and let callers use valueOf, since the entry names match the keys. I decide against it for two reasons. It throws IllegalArgumentException for any key that has no entry, and an unexpected key from the backend is a normal situation that deserves a generic message, not a crash. It also ties the backend's text to Java identifiers, so renaming an entry would quietly change what is recognised. With an explicit key field, the name and the wire value are separate matters.

Take the key INVITEE_IS_INVITED. At present the interface offers nothing to match it with, so the caller compares against its own literal. With the enum, InviteError.fromKey("INVITEE_IS_INVITED") returns InviteError.INVITEE_IS_INVITED, whose isInviteeAlreadyLinked() is true. For INVITEE_USER_NOT_FOUND the lookup returns the matching entry and the same question answers false. That distinction matters because in the first case a sensible reaction is probably to reload the invitations or participants, while in the second the user has to correct whom they are inviting.

I set the flag to true only for INVITEE_IS_PARTICIPANT and INVITEE_IS_INVITED, because those two names say so directly. The remaining three stay false, including SANITIZE_VALIDATE, which probably concerns the submitted data and in any case says nothing about an existing link. I do not add user-facing texts or finer categories, since this interface has no basis for them.

The lookup compares exactly. A null key, an empty one, an unknown one such as "SOMETHING_ELSE" or a lower-case "invitee_is_invited" all yield null, and the @Nullable annotation makes a Kotlin caller deal with that. Relaxing the case would be guesswork about the backend. A loop over five entries is cheap enough that a map would only add machinery to a path that runs after a failed request.

Compatibility is the part I care about most. The new members are constants and a nested type, not abstract methods, so Retrofit has no additional call to interpret and any hand-written fake of the interface still compiles. The annotation receives the same five values in the same order, because constant strings are resolved at compile time. SharedAccountRepositoryImpl calls methods such as updateSharedAccountInvitation and removeMeFromSharedPocket on this service, and none of those signatures change. Whether the code handling a rejected invite receives a bare key string still has to be checked; it can adopt the lookup whenever that suits.

A test should read the @ErrorKeys annotation from postInviteParticipantToAccount by reflection, provided it is retained at runtime, and assert that every declared key resolves to an entry and that the number of keys equals the number of entries. That catches someone adding a key to one side only, which the shared constants do not prevent. Beyond that, it should pin the five literal texts, the null result for null and for an unknown key, and the fact that exactly two entries report the invitee as already linked.

@@ -3,7 +3,7 @@
  * invitations and pending confirmations for the current user, and participant removal. Each method
  * takes the Authorization header value first and a Continuation last. Each declares a logging-safe
  * URL that masks uuids and account numbers as {secret}. Only the invite call declares @ErrorKeys,
- * and none carries @ErrorHandling.
+ * and none carries @ErrorHandling. InviteError offers those keys to callers as typed reasons.
  */
 package de.talrato.c24.account.data.sharedAccounts;
 
@@ -31,6 +31,17 @@
 
 @Metadata
 public interface SharedAccountService {
+    /**
+     * Keys the backend sends when it rejects an invite. The texts are wire values and must not
+     * change. A key added here also needs an entry in InviteError.
+     */
+    String KEY_INVITEE_IS_PARTICIPANT = "INVITEE_IS_PARTICIPANT";
+    String KEY_INVITEE_USER_NOT_FOUND = "INVITEE_USER_NOT_FOUND";
+    String KEY_INVITEE_IS_INVITED = "INVITEE_IS_INVITED";
+    String KEY_SANITIZE_VALIDATE = "SANITIZE_VALIDATE";
+    String KEY_INVITEE_USER_NOT_ACTIVE_BANK_USER = "INVITEE_USER_NOT_ACTIVE_BANK_USER";
+
+
     /**
      * Confirms a pending confirmation identified by uuid, with a request body, and gets a
      * dedicated confirmation response.
@@ -78,11 +89,12 @@
 
     /**
      * This is the v2 invite path. The five listed error keys are declared for this request, and a
-     * successful reply carries the updated invitation list.
+     * successful reply carries the updated invitation list. Use {@link InviteError#fromKey} to
+     * turn the key of a rejected invite into a typed reason.
      */
     @SkipUrlLogging(safeUrl = "api/v2/account/{secret}/shared/invite/")
     @POST("api/v2/account/{accountNumber}/shared/invite/")
-    @ErrorKeys(errorKeys = {"INVITEE_IS_PARTICIPANT", "INVITEE_USER_NOT_FOUND", "INVITEE_IS_INVITED", "SANITIZE_VALIDATE", "INVITEE_USER_NOT_ACTIVE_BANK_USER"})
+    @ErrorKeys(errorKeys = {KEY_INVITEE_IS_PARTICIPANT, KEY_INVITEE_USER_NOT_FOUND, KEY_INVITEE_IS_INVITED, KEY_SANITIZE_VALIDATE, KEY_INVITEE_USER_NOT_ACTIVE_BANK_USER})
     @Nullable
     Object postInviteParticipantToAccount(@Header("Authorization") @NotNull String authorization, @Path("accountNumber") @NotNull String accountNumber, @Body @NotNull PostSharedAccountInviteBody postSharedAccountInviteBody, @NotNull Continuation<? super Response<List<SharedAccountInvitationDto>>> continuation);
 
@@ -127,4 +139,51 @@
     @POST("api/user/me/shared/invite/{uuid}/")
     @Nullable
     Object updateSharedAccountInvitation(@Header("Authorization") @NotNull String authorization, @Path("uuid") @NotNull String uuid, @Body @NotNull UpdateSharedAccountInvitationRequest updateSharedAccountInvitationRequest, @NotNull Continuation<? super Response<Unit>> continuation);
+
+
+    /**
+     * The reasons for which postInviteParticipantToAccount can be rejected, one for each error key
+     * declared on it.
+     */
+    enum InviteError {
+        INVITEE_IS_PARTICIPANT(KEY_INVITEE_IS_PARTICIPANT, true),
+        INVITEE_USER_NOT_FOUND(KEY_INVITEE_USER_NOT_FOUND, false),
+        INVITEE_IS_INVITED(KEY_INVITEE_IS_INVITED, true),
+        SANITIZE_VALIDATE(KEY_SANITIZE_VALIDATE, false),
+        INVITEE_USER_NOT_ACTIVE_BANK_USER(KEY_INVITEE_USER_NOT_ACTIVE_BANK_USER, false);
+
+        private final String key;
+        private final boolean inviteeAlreadyLinked;
+
+        InviteError(String key, boolean inviteeAlreadyLinked) {
+            this.key = key;
+            this.inviteeAlreadyLinked = inviteeAlreadyLinked;
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True if the invitee already participates in the account or already has an invitation.
+         */
+        public boolean isInviteeAlreadyLinked() {
+            return inviteeAlreadyLinked;
+        }
+
+        /**
+         * Finds the reason for an error key. The match is exact, and an unknown or absent key
+         * gives null.
+         */
+        @Nullable
+        public static InviteError fromKey(@Nullable String key) {
+            for (InviteError error : values()) {
+                if (error.key.equals(key)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
